Two tests stop the shared local server, and one of them binds a stand-in in its place. Putting the real server back relies on finally blocks, but part of the swap sits outside its try. If binding the stand-in fails, nothing restarts the server, and every later test in the class fails with a wait message that points nowhere near the cause. If restarting throws inside a finally block, it also hides the test's real failure. Whatever happens in a test that stops the server, the next test should find the real server running, and the first failure should still be reported.

The class keeps one HttpServer in a static field. It is started by startServer in @BeforeClass and stopped by stopServer in @AfterClass. Two tests break that rule on purpose. otherRouteOpensFastLoginAndClosedLoginShowsError stops the server and binds a plain HttpServer on the same port that answers every request with 502. accountKitCancelErrorRefusalAndNoServer stops the server and leaves the port empty. Both are meant to put DaiServer back before they return, so the remaining tests still reach it.

In the first of these tests, the order is wrong. server.stop(0), HttpServer.create, createContext and start all run before the try. Only the post, the toast wait and the restore sit inside try/finally. So if HttpServer.create throws, for example a BindException because the port is not free yet, the finally block never runs. The static field still points at the stopped DaiServer and nothing listens on the port. Every test that runs after this one in the same class then posts requests into nothing. accountKitCodeLogsInAndTokenGoesWithLaterRequests, for instance, would spend its roughly five seconds in awaitToast and fail with the login_success text as its message. That says nothing about a bind failure in another test. The same happens if createContext or start throws.

There is a second, quieter weakness. Both finally blocks call startServer(). If that call throws, its exception replaces whatever the try block threw. An assertion failure in awaitToast("Bad Gateway") or in the login_fail wait then disappears behind a BindException from the restart, so the real cause of the first failure is lost. And in that case the static field keeps the stopped server, so @AfterClass calls stop on a server that has already been stopped.

I want restoring the server to be part of the per-test cleanup, not something each test arranges for itself. JUnit always runs @After, even after a failing test. It also reports a failure in @After together with the test's own failure instead of in place of it. So a test only needs to say "I am stopping the server", and tearDown takes care of the rest. I add a static flag for this, set by a small helper that stops whatever server is bound and nulls the field. tearDown then calls a second helper. It stops whatever the test left in the field, which is the 502 stand-in in one test and nothing in the other, and then calls startServer(). The flag is cleared only after startServer succeeds. If the restart fails once, the next test's tearDown tries again instead of silently assuming the server is up.

The alternative the code itself suggests is to keep the finally blocks and move the swap lines inside the try. That fixes the skipped restore, but it leaves every such test to repeat the same stop-and-restart pattern. A restart failure in a finally block would still mask the assertion that actually broke. It also gives a finally block a server to stop that may be the old DaiServer, a half-created stand-in or null, depending on where the try was left. Tracking this with one flag and a nullable field keeps every case in one place.

The field now has a clear meaning. It is null when a test has stopped DaiServer and nothing runs in its place. Otherwise it holds whatever is bound. The stop helper therefore stops the server only when the field is non-null and then nulls it. The restore helper does the same before starting DaiServer. This way neither helper calls stop twice on one instance. Before, that could happen: in the no-server test, startServer failing would leave the stopped DaiServer in the field for @AfterClass to stop again. stopServer in @AfterClass gets a null check too, because a restart that failed in the last test leaves the field null.

For the 502 stand-in, I assign the new server to the static field right after HttpServer.create returns, before createContext and start. If either of those throws, tearDown still finds the stand-in in the field and stops it before binding DaiServer, so the socket it already holds does not block the restart. Assigning it only after start would leave that bound socket unreachable from cleanup.

tearDown itself also needs care. Today it calls controller.destroy() and then clears the three system properties. If destroy throws, the properties stay set and leak into the next test. For example, dai.loginClosed would make every later gateway call answer 403. Since tearDown now also has to restart the server, I put destroy in a try and clear the properties and restore the server in the finally. The method has to declare throws Exception, because startServer does. The comment about the properties moves along unchanged, since its explanation still holds.

With the new design, both tests shrink. otherRoute… calls the stop helper, builds and starts the 502 server, posts goLogin and waits for "Bad Gateway", with no try/finally of its own. The no-server test calls the stop helper, answers with "+628123450002" and waits for login_fail. The assertions stay exactly as they are: the fast-login intent, "Login is closed today", "Bad Gateway", login_cancel, the SERVER_ERROR message, "Bad Request" and login_fail are all still checked, in the same order. Only the scaffolding around them changes.

The comments have to follow. The javadoc on the static field says the tests that stop the server put DaiServer back in their finally blocks. After the change that is false, so it now describes what null means and points to tearDown. The file header says one server serves every test. I extend it to say that tearDown starts it again after a test that stopped it. The inline comment in otherRoute… that says the finally block rebinds DaiServer becomes a comment saying tearDown does that. The comment in the no-server test gets a line saying the same.

Take the bind failure as a concrete case. Under the present lines, suppose HttpServer.create throws in otherRoute…. The test fails with that exception, the field still holds the stopped DaiServer, and every test run after it fails in its own await after about 500 rounds. Under the new lines, the flag is already set and the field is already null when create throws. tearDown clears the properties, finds nothing to stop, calls startServer and clears the flag. The next test finds DaiServer on the port, and only the one test that actually failed is reported.

A second case: awaitToast(main.getString(R.string.login_fail)) fails in the no-server test, and DaiServer also cannot rebind at once. Today the finally block's startServer throws, and the login_fail assertion message is lost. With the new lines, the assertion is the test's failure. The restart error is reported alongside it from tearDown, and the flag stays set, so the next test's tearDown tries the restart again.

Some cases are deliberately left alone. If @BeforeClass fails, nothing runs, as before. A test that never calls the stop helper leaves the flag false, so tearDown does no more server work than today, and per-test timing is unchanged for the other four tests. The registered users and LOG belong to DaiServer, and this change does not touch them. setUp still clears LOG at the start of each test.

What should pin this down is the behaviour of the two server-stopping tests, followed by any other test in the class passing. That shows DaiServer is back on the port. Forcing a bind failure inside the stand-in setup is not something I want to build into the suite itself. But reading the new flow, every path out of either test, through success, assertion failure or exception, goes through tearDown with the flag set, and that is the property that matters.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's activities under Robolectric against DaiServer, a local HTTP server bound to
  * the port taken from DaiConstantValue.BASE_URL, and checks the results through the server's LOG
- * lines, toasts, dialogs and started activities. One server serves every test in the class, while
- * each test gets a fresh DaiMainActivity and an empty LOG. The system properties the server reads
+ * lines, toasts, dialogs and started activities. One server serves every test in the class, and
+ * tearDown starts it again after a test that stopped it, while each test gets a fresh
+ * DaiMainActivity and an empty LOG. The system properties the server reads
  * on each request are set inside tests and cleared in tearDown. Answers arrive asynchronously, so
  * checks go through await, which runs the main looper and polls.
  */
@@ -55,10 +56,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
     /**
-     * Static and shared by all tests; the tests that stop it assign a new server here and put
-     * DaiServer back in their finally blocks.
+     * Static and shared by all tests. It is null while a test has stopped DaiServer and no other
+     * server runs in its place; a test that binds its own server assigns it here.
      */
     private static HttpServer server;
+    /**
+     * Set by stopServerForTest; tearDown then stops whatever server the test left bound and
+     * starts DaiServer again, so the later tests find it even when that test fails halfway.
+     */
+    private static boolean serverStopped;
     private ActivityController<DaiMainActivity> controller;
     private DaiMainActivity main;
 
@@ -71,7 +77,10 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop(0);
+        // Null only when the last restart in tearDown failed, and then nothing is bound.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     @Before
@@ -87,13 +96,44 @@
     }
 
     @After
-    public void tearDown() {
-        controller.destroy();
-        // The server reads these on every request, so clearing them brings back its defaults
-        // (route facebook, countries ID, login open) for the next test.
-        System.clearProperty("dai.gateWay");
-        System.clearProperty("dai.countryCode");
-        System.clearProperty("dai.loginClosed");
+    public void tearDown() throws Exception {
+        try {
+            controller.destroy();
+        } finally {
+            // The server reads these on every request, so clearing them brings back its defaults
+            // (route facebook, countries ID, login open) for the next test.
+            System.clearProperty("dai.gateWay");
+            System.clearProperty("dai.countryCode");
+            System.clearProperty("dai.loginClosed");
+            restoreServer();
+        }
+    }
+
+    /**
+     * Stops the server that is bound now, so a test can leave the port empty or bind its own
+     * server there. tearDown puts DaiServer back whatever happens after this call.
+     */
+    private static void stopServerForTest() {
+        serverStopped = true;
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    /** Stops what a test bound in DaiServer's place, if anything, and starts DaiServer again. */
+    private static void restoreServer() throws Exception {
+        if (!serverStopped) {
+            return;
+        }
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+        startServer();
+        // Cleared only once DaiServer runs again, so a failed restart is tried again after the
+        // next test.
+        serverStopped = false;
     }
 
     /**
@@ -199,18 +239,15 @@
         System.setProperty("dai.loginClosed", "Login is closed today");
         EventBus.getDefault().post(new DaiMessageEventEntity("goLogin"));
         awaitToast("Login is closed today");
-        server.stop(0);
+        // From here the port answers every request with 502 and no body. tearDown stops this
+        // server and rebinds DaiServer on the same port, even if a step below throws.
+        stopServerForTest();
+        // Assigned as soon as it is bound, so tearDown can stop it even if start fails.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(DaiConstantValue.BASE_URL).getPort()), 0);
         server.createContext("/", exchange -> exchange.sendResponseHeaders(502, -1));
         server.start();
-        try {
-            EventBus.getDefault().post(new DaiMessageEventEntity("goLogin"));
-            awaitToast("Bad Gateway");
-        } finally {
-            server.stop(0);
-            // Rebinds DaiServer on the same port, so the later tests still find it.
-            startServer();
-        }
+        EventBus.getDefault().post(new DaiMessageEventEntity("goLogin"));
+        awaitToast("Bad Gateway");
     }
 
     @Test
@@ -245,14 +282,10 @@
         // phrase.
         accountKitAnswers("not-a-phone", null, false);
         awaitToast("Bad Request");
-        server.stop(0);
-        try {
-            // With no server, the request gets no answer at all, and the app should show
-            // login_fail.
-            accountKitAnswers("+628123450002", null, false);
-            awaitToast(main.getString(R.string.login_fail));
-        } finally {
-            startServer();
-        }
+        // With no server, the request gets no answer at all, and the app should show
+        // login_fail. tearDown starts DaiServer again.
+        stopServerForTest();
+        accountKitAnswers("+628123450002", null, false);
+        awaitToast(main.getString(R.string.login_fail));
     }
 }
